Center-crop mode in the video view is applied only once, when the player reports the video size. If the view has no size yet, or the player reports 0x0, the resulting transform is unusable. If the view is resized later, the crop stays computed for the old size, and calling setCenterCrop() after the report has no effect at all. The crop should be right whichever order these events come in, and should follow later view resizes. While either size is unknown, the current transform should stay untouched. Valid sizes must crop exactly as they do now.

The center crop depends on three things: the mode flag mCenterCrop, the size of the view and the size of the video. The present code reads all three in only one place, the listener for video size changes. That listener stores mVideoWidth and mVideoHeight and calls updateTextureViewSizeCenterCrop() if the flag is already set. Nothing checks whether the other inputs are ready at that moment, and nothing comes back to the calculation when one of them changes afterwards.

The first gap is the view size. Preparation is asynchronous, so the size report can arrive before the view has been laid out, while width and height are still 0. Take a 0x0 view and a 1920x1080 video. Both sx and sy are 0, so maxScale is 0, while scaleX is 1920 divided by 0f, which is Infinity. The preScale call puts Infinity into the matrix, and the postScale call multiplies it by 0, which gives NaN. That matrix goes straight to setTransform.

The second gap is the video size. MediaPlayer uses 0 for a width or height when there is no video or the size is not determined yet. With a 1080x1920 view and a 0x0 video, sx and sy are Infinity, and scaleX and scaleY are 0, so their products are NaN again. Floating-point division throws nothing, which means the failure is silent: the view simply holds a transform that cannot draw a picture.

The third gap is a later resize. onSurfaceTextureSizeChanged has an empty body, so a rotation or a layout change keeps the old matrix. Take a 1920x1080 video in a 1080x1920 view. The present matrix scales x by 1.7778 times 1.7778, about 3.16, around x = 540, and leaves y at 1. If the view then becomes 1920x1080, the same matrix still applies, and the picture becomes about 6068 pixels wide and off center, although it would fit the new view exactly.

The fourth gap is the order of calls. setCenterCrop() only sets the flag, and the comment in the size listener admits that the flag works only if it is set before the report. A caller that turns the mode on from a prepared callback, for example, may well be too late, and the video stays stretched with no hint as to why. A setter whose effect depends on the timing of an asynchronous player event is hard to use correctly.

All four gaps have the same cause, so I want one cure: updateTextureViewSizeCenterCrop() becomes safe to call at any time, and every event that can change an input calls it. The function itself checks the flag and does nothing when the mode is off. If any side is not positive, it leaves the transform alone. The callers then need no conditions of their own, and whichever input arrives last completes the calculation.

The events are the size report, setCenterCrop(), the arrival of a surface and a change of the surface size. The surface arrival matters because TextureView reports a size change only for a surface that already exists. A view that gets its first layout after the video size is known therefore announces itself through onSurfaceTextureAvailable. I place the call there before internalStart(), so that the transform is in place before playback can begin on that surface.

I considered overriding onSizeChanged on the view instead. It would cover the first layout and later resizes in one method, but the listener for surface events is already here with an empty size callback waiting for this work, and it fires when there is something to draw into. Another option is to remember that a crop is pending and replay it later. That adds state which can go stale, whereas recalculating from the current sizes is cheap and always reflects the present situation.

For unknown sizes I have to choose between keeping the current transform and resetting it to identity. I keep it. A 0x0 report can come before a real one, and a view can be collapsed to nothing and then restored. Resetting in either case could show a stretched frame until the next calculation, while keeping the transform changes nothing visible. The next report or surface event with usable sizes replaces it anyway. The fields mVideoWidth and mVideoHeight still record exactly what the player says, including 0.

I split the arithmetic from the decision to apply it. createCenterCropMatrix() takes the four sides and returns a Matrix, or null when one of them is 0 or negative. This puts the guard directly before the divisions that need it, and lets the caller stop with a single elvis return. The formulas and their order stay as they are, because they are correct for positive sizes and this work has no reason to alter the result by even a rounding step.

Checking the usual case against the new lines, a 1080x1920 view with a 1920x1080 video passes the guard. sx is 0.5625 and sy is 1.7778, so maxScale is 1.7778, the translation is (-420, 420), and the frame ends up at about 3413x1920, exactly as today. After the resize to 1920x1080, the function runs again with all four ratios equal to 1 and a zero translation, so the matrix is the identity and the video fills the view without being cropped.

For the 0x0 view, the size report now leaves the transform untouched, and the surface arrival calculates it with the real view size. For the 0x0 video, nothing is applied, and a later report with a real size is handled normally. When setCenterCrop() is called late with both sizes known, the crop appears at once. One consequence deserves attention: that setter now touches the view transform, so it belongs on the UI thread, where callers probably invoke it already.

The comments have to follow the behavior. The header says that the transform is rewritten when the video size is reported, which would be only part of the truth. It also speaks of the surface callback doing nothing after release(), which I narrow to the surface-available callback, since the size callback may still refresh the crop. That is harmless because the crop never touches the player. The guide video screens register an ICustomVideoListener on this view, and that interface is unaffected.

Tests can read the result through getTransform(). I would pin down that the 1080x1920 example gives the same matrix whether the mode, the video size or the surface comes last, and that a resize to 1920x1080 gives the identity. Further cases should show that a 0x0 view or a 0x0 video leaves an earlier transform unchanged and never produces NaN, and that a view without center-crop mode keeps its own transform through all of these events.

@@ -4,8 +4,10 @@
  * resets the player, sets the source and prepares asynchronously. Both the prepared callback and
  * the surface-available callback call internalStart, so playback begins on whichever of the two
  * events comes last. Completion clears playWhenReady, which blocks further starts until
- * setPlayWhenReady(true) is called. When the video size is reported, center-crop mode rewrites the
- * view transform, and after release() the surface callback does nothing.
+ * setPlayWhenReady(true) is called. Center-crop mode rewrites the view transform whenever the video
+ * size, the surface or the surface size changes, and when the mode is turned on. It leaves the
+ * transform alone while the view size or the video size is unknown. After release() the
+ * surface-available callback does nothing.
  */
 package com.jalvetec.laihuabase.widget
 
@@ -49,6 +51,10 @@
         private const val STATE_PLAYBACKCOMPLETED = 6
     }
 
+    /**
+     * Video size in pixels as last reported by the player. Either side is 0 while the size is
+     * unknown, or when the source has no picture.
+     */
     var mVideoWidth = 0
     var mVideoHeight = 0
     private var listener: MediaPlayer.OnCompletionListener? = null
@@ -92,13 +98,17 @@
                 mSurface?.release()
                 mSurface = videoSurface
                 mediaPlayer.setSurface(videoSurface)
+                // The video size may have been reported before the view was laid out, so the crop
+                // is calculated here, ahead of the first frame on this surface.
+                updateTextureViewSizeCenterCrop()
                 // Starts playback only if preparation has already finished. Otherwise the prepared
                 // callback starts it later.
                 internalStart()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+                // The crop depends on the view size, so the old transform no longer fits.
+                updateTextureViewSizeCenterCrop()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -120,10 +130,9 @@
         mediaPlayer.setOnVideoSizeChangedListener { mp, width, height -> 
             mVideoHeight = mediaPlayer.videoHeight
             mVideoWidth = mediaPlayer.videoWidth
-            // Takes effect only if setCenterCrop() was called before the size was reported.
-            if (mCenterCrop) {
-                updateTextureViewSizeCenterCrop()
-            }
+            // Does nothing if center-crop mode is off or the view has no size yet. In both cases
+            // setCenterCrop() or the surface callbacks make up for it later.
+            updateTextureViewSizeCenterCrop()
         }
     }
     
@@ -141,9 +150,14 @@
 
     /**
      * 将视频等比例缩放，并且距离中央裁剪，填充全屏
+     *
+     * Can be called before or after the video size is known. If both the view size and the video
+     * size are known, the crop is applied at once, otherwise as soon as the missing size arrives.
+     * Call it on the UI thread, because it may change the view transform.
      */
     fun setCenterCrop() {
         mCenterCrop = true
+        updateTextureViewSizeCenterCrop()
     }
 
     /**
@@ -290,23 +304,48 @@
      * 1920x1080 video, preScale uses 1.7778 and 0.5625 to restore the native aspect. The translate
      * of (-420, 420) centers the native-size frame. maxScale is max(0.5625, 1.7778) = 1.7778,
      * which gives 3413x1920, filling the height and cropping the width.
+     *
+     * Returns null when any side is not positive. A view has no size before its first layout, and
+     * the player reports 0 for a video size that is unknown or missing. Dividing by such a side
+     * would put Infinity and NaN into the matrix.
+     */
+    private fun createCenterCropMatrix(
+        viewWidth: Int, viewHeight: Int, videoWidth: Int, videoHeight: Int
+    ): Matrix? {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return null
+        }
+
+        val sx = viewWidth.toFloat() / videoWidth
+        val sy = viewHeight.toFloat() / videoHeight
+        val matrix = Matrix()
+
+        val maxScale = Math.max(sx, sy)
+
+        val px = viewWidth.toFloat() - videoWidth
+        val py = viewHeight.toFloat() - videoHeight
+
+        matrix.preTranslate(px / 2, py / 2)
+
+        val scaleX = videoWidth.toFloat() / viewWidth
+        val scaleY = videoHeight.toFloat() / viewHeight
+        matrix.preScale(scaleX, scaleY)
+        matrix.postScale(maxScale, maxScale, viewWidth / 2f, viewHeight / 2f)
+
+        return matrix
+    }
+
+    /**
+     * Brings the view transform in line with the current view and video sizes. It is safe to call
+     * at any time: it does nothing unless center-crop mode is on, and it keeps the present
+     * transform while either size is unknown. Every event that changes one of these inputs calls
+     * it again, so the order in which they arrive does not matter.
      */
     private fun updateTextureViewSizeCenterCrop() {
-        val sx = width.toFloat() / mVideoWidth
-        val sy = height.toFloat() / mVideoHeight
-        val matrix = Matrix()
-
-        val maxScale = Math.max(sx, sy)
-
-        val px = width.toFloat() - mVideoWidth
-        val py = height.toFloat() - mVideoHeight
-
-        matrix.preTranslate(px / 2, py / 2)
-
-        val scaleX = mVideoWidth.toFloat() / width
-        val scaleY = mVideoHeight.toFloat() / height
-        matrix.preScale(scaleX, scaleY)
-        matrix.postScale(maxScale, maxScale, width / 2f, height / 2f)
+        if (!mCenterCrop) {
+            return
+        }
+        val matrix = createCenterCropMatrix(width, height, mVideoWidth, mVideoHeight) ?: return
 
         setTransform(matrix)
         // Requests a redraw from any thread, since the size callback comes from the player.
